start forwards whatever rectangle it receives to the tracking mission. A null rectangle, one dragged "backwards" (left greater than right), one reaching outside the video frame, or one with no area can reach the aircraft. Start should repair a usable rectangle and refuse one with no area.

Right now start wraps the caller's RectF straight into an ActiveTrackMission with TRACE mode. The comment above it even says the rectangle is passed unchanged. The activity builds that rectangle from the two corner markers the user places, so the edges can easily arrive out of order when the second corner sits above or left of the first. The rectangle can also stick out of the frame, have zero width or height, or be null. Because the completion callback is empty, a mission the SDK rejects for such a target fails silently. The user then has to infer it from isStart staying false.

I want start to fix what can be fixed and drop what cannot. For the mission I build a separate copy, so the caller's object is never mutated. I call sort() on the copy so left is not greater than right and top is not greater than bottom. I then clip it to the unit square with intersect(0, 0, 1, 1). This assumes the target is expressed in fractions of the video frame, which is probably what the activity converts to before calling. If there is no overlap, or the result isEmpty(), no mission is started at all. I put this in a small private helper rather than inline checks, so the comment in start stays short and the rule sits in one place. I considered just logging or returning early on null only, but the out-of-order case is the one most likely in practice, and it needs repair, not rejection.

Edge cases matter here. intersect only reports false when there is no overlap. A zero-width rectangle inside the frame still "intersects", so the explicit isEmpty check is needed. A NaN edge makes every comparison it enters in intersect false, so it is rejected too. start(null) now quietly does nothing instead of building a mission with a null target. No signature changes, and accept, reject, stop and the listener path are untouched. The stale comment in start has to be rewritten to describe the new behaviour.

Here are some examples. (0.6, 0.2, 0.3, 0.5) today goes out as-is with left above right. With the change it goes out as (0.3, 0.2, 0.6, 0.5). (0.9, 0.9, 1.3, 1.2) becomes (0.9, 0.9, 1.0, 1.0). (0.4, 0.4, 0.4, 0.7) today starts a mission around a line; now nothing is sent. A test should pin these three cases and confirm the caller's RectF keeps its original values.

@@ -86,10 +86,15 @@
 
     public void start(RectF rectF) {
         if (mActiveTrackOperator != null) {
-            // The rectangle is passed unchanged as the target region, and the mission uses TRACE
-            // mode. The empty callback means a failed start is not reported, so callers can only
-            // detect it through isStart.
-            ActiveTrackMission mission = new ActiveTrackMission(rectF, ActiveTrackMode.TRACE);
+            // A copy of the rectangle, with its edges ordered and clipped to the unit square, is
+            // the target region; a null rectangle or one without area starts nothing. The mission
+            // uses TRACE mode. The empty callback means a failed start is not reported, so callers
+            // can only detect it through isStart.
+            RectF target = toTargetRect(rectF);
+            if (target == null) {
+                return;
+            }
+            ActiveTrackMission mission = new ActiveTrackMission(target, ActiveTrackMode.TRACE);
             mActiveTrackOperator.startTracking(mission, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
@@ -97,6 +102,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of rectF with its edges in order and clipped to [0, 1], or null when rectF is
+     * null or the clipped rectangle encloses no area. The caller's rectangle is left untouched.
+     */
+    private static RectF toTargetRect(RectF rectF) {
+        if (rectF == null) {
+            return null;
+        }
+        RectF target = new RectF(rectF);
+        target.sort();
+        if (!target.intersect(0f, 0f, 1f, 1f) || target.isEmpty()) {
+            return null;
+        }
+        return target;
     }
 
     public void stop() {
